The editing activities keep a working intent that the page code reads. Its comment says a new intent can replace it, but the base activity never does. When a running editor receives another launch, for example a second "open this document" request, the page keeps acting on the first one. After the activity is recreated, the working intent falls back to whatever the system hands over again, which need not be the latest request. The newest intent should become the working one, survive recreation, and give subclasses a clear moment to react.

BSActivity has a public field, intent, which its comment calls the intent the activity works on and which onNewIntent may replace. Today the only assignment is in onCreate: if the field is still null, it takes getIntent(). Nothing overrides onNewIntent in this class. The comment therefore promises something the base class does not deliver, and every subclass that wants the promise has to implement it itself. HandyNote reads activity.intent when it hands the intent to PageManager.current.handleIntent, so a stale value there means the page handles the wrong request.

The cause is simple. Android does not update an activity's intent when a new one arrives for an instance that is already running. The framework calls onNewIntent and leaves getIntent() on the original unless the activity calls setIntent itself. Take a concrete case. The editor starts with intent A, and later a second request, B, reaches the same instance. Under the present lines, intent stays A and getIntent() also returns A. Under the new lines, intent becomes B and getIntent() returns B, because I call setIntent too. Code that reads either one then agrees.

The second gap is recreation. onCreate only falls back to getIntent(). When the activity is rebuilt from saved state, the intent the system redelivers is most likely the original launch intent, not the one a later onNewIntent installed. So after A then B, a rebuild would probably land on A again. I store the working intent in the saved-state bundle under a private key. In onCreate, I restore it from there before the getIntent() fallback. The existing check that skips assignment when the field is already non-null stays. The restore runs only when savedInstanceState is present, so a fresh launch still starts from getIntent() exactly as before.

I do the work in the base class and not in each subclass because the field and its comment already live here. HandyNote and ImportDocumentActivity both extend this class. Putting the handling here makes the comment true for all of them. I also considered a public getter that falls back to getIntent(). It would leave the field stale for code that reads it directly, such as the handleIntent call, so it does not solve the problem.

Subclasses need a moment to react, not just a changed field. Otherwise each would still override onNewIntent and have to remember to call super first, then compare old and new. I add a protected hook, onIntentChanged(previous, current). It is empty by default and called at the end of onNewIntent, after both the field and setIntent have been updated. Subclasses that already override onNewIntent and call super keep working. When their own code runs after super, they find the new intent in the field, which is what they would expect from the comment anyway.

There is one more consequence of a new intent arriving. A drag begun against the old content must not end on content the new request may replace. The class already has finishPending, which cancels a running drag through dragController, and TopMenu uses it for a similar reason. Calling it from onNewIntent before the hook runs keeps a half-finished drag from dropping onto a page that changed under it. onNewIntent normally arrives while the activity is paused, so in practice this mostly clears leftovers. It is cheap and already null-safe.

Edge cases. A null intent in onNewIntent should not erase the working one, so I return early and leave everything as it was. In onSaveInstanceState I only put the intent when it is non-null, and the restore path tolerates a missing key because getParcelable returns null, after which the getIntent() fallback applies. The single-argument getParcelable is deprecated on newer platforms but still works, and it avoids a version branch. Intents are Parcelable, so no conversion is needed. Their extras must be parcelable too, which they already are for anything delivered by the system. The key is a private constant in this class, so it cannot collide with keys a subclass writes, unless a subclass happens to pick the same string, which the name makes unlikely.

Ordering in onNewIntent matters. I call super first, then remember the previous value, then set both intent and setIntent, then cancel the drag, then call the hook with previous and current. In the A-then-B example, the hook receives A and B. If the same instance later gets C, it receives B and C. The hook never sees its own current value as previous, because the field is replaced before the call.

Nothing else changes. The drag controller, bitmap loader, widget host and ScreenManager registration run exactly as before in onCreate, onStart, onResume, onStop and onDestroy. The public field keeps its name and type, so HandyNote's use of activity.intent still compiles and now gets the latest request. I update the field's comment to say what actually happens: the latest intent replaces it and it is carried across recreation.

A test should pin down three things. First, start with A and deliver B through onNewIntent. Then check that intent and getIntent() are both B, that onIntentChanged saw A then B, and that any running drag was cancelled. Second, deliver B, recreate the activity with its saved state, and check that intent is B and not the original launch intent. Third, deliver a null intent and check that the field and getIntent() are unchanged and the hook did not fire.

The change stays inside this class: a key constant, the restore step in onCreate, the onNewIntent and onSaveInstanceState overrides, the hook, and the corrected comment. No caller has to change, and none gets a different value, except that the intent it reads is now the newest one.

@@ -26,8 +26,14 @@
 
 	public View bottomPanel;
 
-	/** The intent the activity works on; onNewIntent may replace it. */
+	/**
+	 * The intent the activity works on. A new intent delivered to the running activity replaces
+	 * it, and it is carried over when the activity is recreated from saved state.
+	 */
 	public Intent intent;
+
+	/** Key under which the working intent is kept in the saved instance state. */
+	private static final String STATE_INTENT = "bs_activity_working_intent";
 
 	private AppWidgetManager appWidgetManager;
 
@@ -37,6 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (intent == null && savedInstanceState != null) {
+			intent = savedInstanceState.getParcelable(STATE_INTENT);
+		}
 		if (intent == null) {
 			intent = getIntent();
 		}
@@ -44,6 +53,28 @@
 		dragController = new DragController(this);
 		appWidgetManager = AppWidgetManager.getInstance(this);
 		widgetHost = new WidgetHost(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		if (newIntent == null) {
+			return;
+		}
+		Intent previous = intent;
+		setIntent(newIntent);
+		intent = newIntent;
+		// a drag begun on the old content must not land on what the new intent brings
+		finishPending();
+		onIntentChanged(previous, newIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intent != null) {
+			outState.putParcelable(STATE_INTENT, intent);
+		}
 	}
 
 	@Override
@@ -94,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Called after a new intent has become the working intent of the running activity.
+	 * Subclasses override it to act on the new request; the default does nothing.
+	 *
+	 * @param previous the intent worked on before, may be null
+	 * @param current the intent now held in {@link #intent}
+	 */
+	protected void onIntentChanged(Intent previous, Intent current) {
+	}
+
 	public final AppWidgetManager getAppWidgetManager() {
 		return appWidgetManager;
 	}
